The live list we cache for the next opening of the tab never goes stale. Once saved, it comes back however old it is, although a live broadcast from last week has most likely ended, and the unread flag that belongs to it lasts just as long.

Callers should be able to ask for the cached list and its read flag with a maximum age. A list past that age should come back as empty and count as read. Callers should also be able to learn when the list was saved. Reads without a limit must behave as they do today.

The cache of the live list consists of two values in one store: the text under `KEY_LIVING_DATA` and a flag under `KEY_LIVING_READ`. `putLivingData` writes the text and nothing else, so the store has no record of when the list was saved. `getLivingData()` therefore returns whatever text is there, whether it was saved a minute or a month ago. For a list of live broadcasts that is a real gap, because such a list loses its value quickly.

The read flag has the same gap. `getLivingRead()` defaults to true when nothing is stored, but a stored false stays false until someone writes true. `TabLiveFragment` checks this flag before it decides what to do with the tab, so an old unread flag can still have an effect long after the broadcasts behind it are over. If I limit only the text, a caller could find an unread list whose content comes back empty. Both reads need the same rule.

One known caller, `SubscribeLivingViewModel`, already puts a time and an underscore in front of the content it saves. I could parse that prefix inside the getter, but I decide against it. The prefix is that caller's own format, `putLivingData` accepts any string, and I would have to assume the unit of `nowTime`. A separate `Long` under a new key, `KEY_DATE_LIVING_DATA`, leaves the stored text exactly as callers pass it and does not depend on what it contains.

The next question is who decides the limit. `putLivingData` could take a lifetime and store an expiry moment, but then the limit is fixed at the time of writing, and changing it has no effect on a list that is already saved. The sensible age is a matter for the screen that shows the list. So I store only the fact, which is the save time, and let the reader pass `maxAgeMillis`. Two screens can then use different limits on the same cached list.

I add the limited reads as separate overloads and do not give the existing functions a default parameter. In Kotlin source both forms look alike at the call site, but a default parameter changes the compiled signature, and a Java caller of the form without arguments would stop compiling. This program does call `LivingPrefs` from Java, at least for the nickname day. With overloads, `getLivingData()` and `getLivingRead()` keep their bodies and results, and the new forms delegate to them once the age check has passed.

The order of the two writes in `putLivingData` matters, because they are separate `encode` calls and the process can die between them. If the time went first, an old text could end up with a new time and pass as fresh, which is the very fault this feature should prevent. With the text first, the worst case is a new text with an old time, or with no time at all. A limited read then rejects a good list until the next save, and that is harmless.

Lists saved before this change have no save time, so `getDate2LivingData()` returns 0 for them, in the same way as `getDate2Popup()` does when no bubble time is stored. Their age is unknown, and I treat unknown as too old when a limit is given. The caller explicitly asks for a list no older than some age, and the store cannot promise that. The first `putLivingData` after the update resolves the situation, and reads without a limit still return the old text in the meantime.

The save time comes from `System.currentTimeMillis()`, which can jump when the user or the network corrects the clock. A plain difference would be negative after a step backwards, and a negative age is below any normal limit, so a list could stay fresh for as long as the clock is behind. I compare the absolute difference instead, as `TabLiveListFragment` already does for the bubble time. A correction of a few seconds then changes almost nothing, while a jump larger than the limit makes the list count as too old.

Take a list saved at 1,000,000 ms with the read flag stored as false, and a clock that now shows 11,800,000 ms, so the age is 10,800,000 ms, or three hours. Today the only possible reads return the full text and false. With a limit of one hour, which is 3,600,000 ms, `getLivingData(3_600_000L)` returns an empty string and `getLivingRead(3_600_000L)` returns true. If the clock shows 2,800,000 ms instead, the age is 1,800,000 ms, and the same two calls return the text and false.

The comparison is inclusive, so a list whose age equals `maxAgeMillis` exactly is still returned. A negative limit rejects every list, since an absolute difference is never below 0, and that seems a reasonable answer to a limit that makes no sense. An expired list is not deleted by the read. A getter that erases data would surprise a caller that uses a longer limit or none, and the next save overwrites the text anyway.

The new getter for the save time is public because a screen may want to tell the user how old the list is, and the age check needs the same value. Its name follows `getDate2Popup()`, which also returns milliseconds in spite of the word date, so I state the unit in its comment. The comment at the top of the object lists what each store holds and every default, so it has to gain the save time and the age limit to stay true.

A test should pin down that the reads without a limit return the stored text and flag regardless of age. It should also check that a limited read returns both values right after a save under a generous limit, and returns an empty string and true when the save time is missing or lies further from the current time than the limit. A save time slightly in the future deserves its own case, because it is the reason for the absolute difference. Such tests probably have to run on a device or emulator, since MMKV relies on native code, and they can write the save time directly into the `living_data` store to avoid waiting.

@@ -1,9 +1,12 @@
 /*
  * Persists live-tab state in three MMKV stores, which each accessor opens again by ID. One store
  * holds the day the nickname hint was last shown. One holds the recommend popup flags and bubble
- * time. One holds the cached live list text and its read flag. Missing keys fall back to the
- * getters' defaults: day 0, empty data, read true, popup not opened, new device true and bubble
- * time 0.
+ * time. One holds the cached live list text, the time it was saved and its read flag. Missing keys
+ * fall back to the getters' defaults: day 0, empty data, read true, popup not opened, new device
+ * true, bubble time 0 and save time 0.
+ *
+ * The live list and its read flag can also be read with a maximum age. A list past that age comes
+ * back as empty data and counts as read, but it stays in the store.
  */
 package com.heytap.yolilivetab.cache
 
@@ -20,6 +23,7 @@
         private const val KEY_NEW_DEVICE_POPUP = "key_new_device_popup"
         private const val KEY_DATE_POPUP = "key_date_popup"
         private const val KEY_LIVING_DATA = "key_living_data"
+        private const val KEY_DATE_LIVING_DATA = "key_date_living_data"
         private const val KEY_LIVING_READ = "key_living_read"
 
 
@@ -60,10 +64,13 @@
         }
 
         /**
-         * 把直播数据存到本地，用于下次打开展示用
+         * 把直播数据存到本地，用于下次打开展示用，同时记录保存的时间
          */
         fun putLivingData(dataContent: String) {
             livingDataMMkv().encode(KEY_LIVING_DATA, dataContent)
+            // The time goes second: if the process dies between the two writes, a new list may look
+            // too old, but an old list never looks new.
+            livingDataMMkv().encode(KEY_DATE_LIVING_DATA, System.currentTimeMillis())
         }
 
         fun putLivingRead(read: Boolean) {
@@ -78,11 +85,40 @@
         ) ?: ""
 
         /**
+         * Returns the cached list if it was saved at most [maxAgeMillis] ago, and an empty string
+         * otherwise. A list that is too old is not deleted, so a caller with a longer limit, or
+         * with none, can still read it.
+         */
+        fun getLivingData(maxAgeMillis: Long): String =
+            if (isLivingDataFresh(maxAgeMillis)) getLivingData() else ""
+
+        /**
          * Defaults to true, so with nothing stored the data counts as already read.
          */
         fun getLivingRead() = livingDataMMkv().decodeBool(
             KEY_LIVING_READ, true
         )
+
+        /**
+         * Applies the same limit as getLivingData(maxAgeMillis): a list that is too old counts as
+         * already read, so a caller never finds an unread list whose data comes back empty because
+         * of its age.
+         */
+        fun getLivingRead(maxAgeMillis: Long): Boolean =
+            !isLivingDataFresh(maxAgeMillis) || getLivingRead()
+
+        /**
+         * A list without a save time was stored before the time was recorded. Its age is unknown,
+         * so it does not pass any limit.
+         */
+        private fun isLivingDataFresh(maxAgeMillis: Long): Boolean {
+            val savedAt = getDate2LivingData()
+            if (savedAt == 0L) {
+                return false
+            }
+            // The clock may have been set back since the save, so the distance counts, not the sign.
+            return Math.abs(System.currentTimeMillis() - savedAt) <= maxAgeMillis
+        }
 
         fun getIsOpenPopup() = recommendPopupMMkv().decodeBool(
             KEY_IS_OPEN_POPUP, false
@@ -114,5 +150,11 @@
 
         fun getDate2Popup() = recommendPopupMMkv().decodeLong(KEY_DATE_POPUP, 0L)
 
+        /**
+         * The time of the last putLivingData call in milliseconds, as given by
+         * System.currentTimeMillis(). Returns 0 when no save time was stored.
+         */
+        fun getDate2LivingData(): Long = livingDataMMkv().decodeLong(KEY_DATE_LIVING_DATA, 0L)
+
 
     }
